Every consumer of a sensor agent receives its samples in arrays of one size, fixed when the agent is created. A consumer that needs quick updates must wait for a whole large array, while one that works on long blocks must stitch small ones together. Let a consumer choose how many samples it gets at once when it asks for its channel, without affecting the others. A size below one should be refused. Consumers that state no size must receive exactly what they get today, and small arrays should not trigger the backlog warning any sooner in terms of samples.

The agent currently has one `dataBuffer` and one `chunkSize`. Each valid sample goes into that buffer, and once its size reaches `chunkSize`, `forwardDataAndClearBuffer` copies it into an array and adds that same array to every queue in `consumerChannels`. The size is a constructor argument, so whoever builds the agent decides the rhythm for all consumers at once.

That is the cause of the awkwardness. A live display and a block analysis on the same sensor want opposite things, and a single number cannot satisfy both. Lowering `chunkSize` for the display makes the analysis reassemble blocks; raising it makes the display lag. Running a second agent on the same sensor is no answer either, because it would send its own commands to the device.

The buffer therefore has to belong to the consumers rather than to the agent. The most direct form is one buffer per queue, but it changes something callers get today. At present a consumer that registers in the middle of a chunk receives that whole chunk, including samples taken before it registered. With a private buffer starting empty, its first array would begin at its own registration and its boundaries would drift away from those of the other consumers.

So I group consumers by size instead. A `ChunkGroup` holds the size, the samples collected for the next array, and the queues that receive it. The default group is created in the constructor with `chunkSize` and always exists, even without consumers, so it goes on collecting just as `dataBuffer` does. `getConsumerChannel()` without an argument lands in that group, and a late joiner still gets the complete running chunk.

The new entry point is an overload, `getConsumerChannel(int samplesPerArray)`. It looks for a group of that size and creates one if there is none. Asking for a size equal to `chunkSize` simply joins the default group. The first consumer of a new size starts with an empty buffer; a second one of the same size shares the array in progress, which is the same rule the default consumers already live with, and I state it in the Javadoc.

Take an agent with `chunkSize` 100 that reads 250 valid samples with two consumers registered from the start, and then cleans up. Under the present code both queues receive arrays of 100, 100 and finally 50. Under the new code, if the second consumer asks for 10, the first still receives 100, 100 and 50, while the second receives 25 arrays of 10 and then one empty array from the final flush.

That empty array is not new behaviour. The flush already sends one when the buffer happens to be empty, and the existing comment says `ChannelConsumer` ignores it. I keep this for all groups rather than treating the new ones differently, and carry the comment along. The Javadoc of the overload says that the last array can be shorter or empty, because someone reading the queue directly needs to know that.

The backlog warning needs some thought. It fires when a queue already holds more than 5 arrays, which for a size of 100 means more than 500 samples. Applied unchanged to arrays of 10, it would complain once 6 arrays, only 60 samples, are waiting, and then again for every further array while the consumer lags. I scale the limit so that it allows the same number of samples: 5 times 100 divided by 10 gives 50 arrays. A consumer asking for 250 would come out at 2, so I never go below 5. The default group keeps the limit 5, and its message reads the same as now.

Sizes below one have no sensible meaning for a consumer, so the overload throws an `IllegalArgumentException` for 0 or -3 before anything is registered. I leave the constructor's own `chunkSize` unchecked as it is. A value of 0 there currently forwards every sample singly, because the buffer size is then already at least 0 after the first add, and the default group compares in the same way. The scaling division cannot meet a zero, since a request for the default size always finds the existing group first.

Locking becomes a bit wider. Today the samples are added outside the lock and only the list of queues is guarded by `consumerChannels`. Now a consumer thread can create or drop a group while the agent thread is filling one, so the list of groups is the single lock for the groups and everything in them. The work under the lock is a few list operations and adds to unbounded queues that never block, so holding it for each sample is acceptable.

`release` has to find the group a queue belongs to. When the last consumer of a non-default size leaves, the whole group goes, along with the samples collected for it, since nobody is left to want them; otherwise every size ever requested would keep buffering until the agent ends. The default group stays in place when it becomes empty. Releasing an unknown queue remains a no-op. Removing a group inside the loop is safe because the method returns right away and the iterator is not used again.

`cleanUp` flushes every group, then empties the default group's queues and reduces the list to that group alone. Doing both under one lock also closes a small gap: at present the flush and the clearing take the lock separately, so a consumer registering between them is dropped without the flush. A second run through `finalize` finds just the default group, with an empty buffer and normally no queues, so its comment stays true.

Existing callers need no change. Tests and probably most production code take a channel through the method without an argument and then start using the data, and that path keeps its signature and its results. The overload is available on the agent class only; the type that declares the overridden method probably deserves it later, but extending it would force every other implementation to follow, so I leave that for a separate decision. File output stays per sample and ahead of the distribution, so it does not depend on which sizes are in use.

A test should register a default consumer and one with a smaller size on the same scripted agent and compare the array lengths and the order of samples for both, including the remainder after the agent ends. It should also cover a default consumer joining in mid-chunk, a second consumer joining an existing custom size, releasing one of two consumers with the same size while the other keeps receiving, and the rejection of 0. A size that does not divide the default, such as 30 against 100, is worth including, because the boundaries of the two groups then rarely coincide.

@@ -28,24 +28,29 @@
     private Command cmd;
     private final ImmediateProcessingStrategy processStrategy;
     /**
-     * Number of valid samples collected before one array is handed to every consumer channel.
+     * Number of valid samples per array for every consumer that does not ask for its own size.
      */
     private final int chunkSize;
+    /**
+     * Unconsumed arrays of chunkSize samples a channel may hold before a warning is logged.
+     */
+    private static final int BACKLOG_LIMIT = 5;
     private boolean continueRunning = true;
-    private final ArrayList<Command> dataBuffer;
+    /**
+     * Serves the consumers that use chunkSize. It collects samples even while it has no consumer,
+     * so a consumer that joins in the middle of a chunk still receives the complete chunk.
+     */
+    private final ChunkGroup defaultGroup;
     /**
      * Samples are read but dropped until startUsingData() is called.
      */
     private boolean discardData = true;
-    /**
-     * is the buffer used for the data being copied to all consumer-channels
-     */
-    private Command[] toDistribute = null;
     private Command tmpCmd = null;
     /**
-     * all registered consumer channels
-     */
-    private List<BlockingQueue<Command[]>> consumerChannels = new ArrayList<BlockingQueue<Command[]>>();
+     * All registered consumer channels, grouped by array size. The list is also the lock for
+     * everything inside the groups, because consumers register and release from other threads.
+     */
+    private final List<ChunkGroup> chunkGroups = new ArrayList<ChunkGroup>();
     private boolean firstExecution = true;
 
     /**
@@ -55,7 +60,8 @@
      * @param sensorId the ID of the sensor
      * @param sensorCmd the command sent to the sensor
      * @param processStrategy the processing applied to each read sample
-     * @param chunkSize the number of samples forwarded at once
+     * @param chunkSize the number of samples forwarded at once to consumers
+     * that do not ask for their own size
      */
     public AbstractSensorAgent(SensorIO sensor, SensorId sensorId, Command sensorCmd, ImmediateProcessingStrategy processStrategy, int chunkSize) {
         log.trace("enter AbstractSensorAgent");
@@ -64,7 +70,8 @@
         this.cmd = sensorCmd;
         this.processStrategy = processStrategy;
         this.chunkSize = chunkSize;
-        dataBuffer = new ArrayList<Command>(chunkSize);
+        defaultGroup = new ChunkGroup(chunkSize, BACKLOG_LIMIT);
+        chunkGroups.add(defaultGroup);
         log.trace("leave AbstractSensorAgent");
     }
 
@@ -110,12 +117,52 @@
      */
     @Override
     public BlockingQueue<Command[]> getConsumerChannel() {
+        return openChannel(chunkSize);
+    }
+
+    /**
+     * Registers a consumer that receives its samples in arrays of its own size,
+     * independent of the other consumers. Consumers asking for the same size
+     * share their arrays, so the first array may contain samples read before
+     * the registration. The last array before the agent ends can be shorter or
+     * empty.
+     *
+     * @param samplesPerArray the number of samples forwarded at once, at least 1
+     * @return the consumer's blocking queue (buffer), which needs to be removed
+     * with the {@link #release(BlockingQueue)} method like any other
+     * @throws IllegalArgumentException if samplesPerArray is less than 1
+     */
+    public BlockingQueue<Command[]> getConsumerChannel(int samplesPerArray) {
+        if (samplesPerArray < 1) {
+            throw new IllegalArgumentException("at least 1 sample per array is needed, but was " + samplesPerArray);
+        }
+        return openChannel(samplesPerArray);
+    }
+
+    private BlockingQueue<Command[]> openChannel(int samplesPerArray) {
         // The queue is unbounded, so slow consumers only cause a warning, never blocking or loss.
         BlockingQueue<Command[]> queue = new LinkedBlockingQueue<Command[]>();
-        synchronized (consumerChannels) {
-            consumerChannels.add(queue);
+        synchronized (chunkGroups) {
+            groupFor(samplesPerArray).channels.add(queue);
         }
         return queue;
+    }
+
+    /**
+     * Finds or creates the group for the given size, the caller holds the lock
+     * on chunkGroups.
+     */
+    private ChunkGroup groupFor(int samplesPerArray) {
+        for (ChunkGroup group : chunkGroups) {
+            if (group.size == samplesPerArray) {
+                return group;
+            }
+        }
+        // Small arrays pile up faster, so the limit is scaled to allow as many samples as by default.
+        long backlogLimit = Math.max(BACKLOG_LIMIT, (long) BACKLOG_LIMIT * chunkSize / samplesPerArray);
+        ChunkGroup group = new ChunkGroup(samplesPerArray, backlogLimit);
+        chunkGroups.add(group);
+        return group;
     }
 
     /**
@@ -150,31 +197,19 @@
                     file.write(sensorId, line);
                 }
 
-                dataBuffer.add(tmpCmd);
-                if (dataBuffer.size() >= chunkSize) {
-                    forwardDataAndClearBuffer(dataBuffer);
-                }
+                distribute(tmpCmd);
             } else {
                 log.debug("read data from sensor but discarded");
             }
         }
     }
 
-    private void forwardDataAndClearBuffer(List<Command> dataBuffer) {
-        // Also runs with an empty buffer from cleanUp(), which then sends an empty array;
-        // ChannelConsumer ignores those.
-        toDistribute = dataBuffer.toArray(new Command[dataBuffer.size()]);
-        dataBuffer.clear();
-        synchronized (consumerChannels) {
-            for (BlockingQueue<Command[]> channel : consumerChannels) {
-                if (channel.size() > 5) {
-                    log.warn("channel " + channel + " has more than 5 unconsumed data elements");
-                }
-                // add never fails on an unbounded LinkedBlockingQueue.
-                channel.add(toDistribute);
-            }
-        }
-        log.debug("added data to consumer channels, data size = " + toDistribute.length);
+    private void distribute(Command sample) {
+        synchronized (chunkGroups) {
+            for (ChunkGroup group : chunkGroups) {
+                group.add(sample);
+            }
+        }
     }
 
     /**
@@ -213,8 +248,16 @@
 
     @Override
     public synchronized void release(BlockingQueue<Command[]> channel) {
-        synchronized (consumerChannels) {
-            consumerChannels.remove(channel);
+        synchronized (chunkGroups) {
+            for (ChunkGroup group : chunkGroups) {
+                if (group.channels.remove(channel)) {
+                    // Without consumers only the default group goes on collecting samples.
+                    if (group != defaultGroup && group.channels.isEmpty()) {
+                        chunkGroups.remove(group);
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -230,11 +273,15 @@
      */
     protected void cleanUp() {
 
-        // The partial chunk is flushed before the channels are dropped so that the last samples
+        // The partial chunks are flushed before the channels are dropped so that the last samples
         // reach the consumers.
-        forwardDataAndClearBuffer(dataBuffer);
-        synchronized (consumerChannels) {
-            consumerChannels.clear();
+        synchronized (chunkGroups) {
+            for (ChunkGroup group : chunkGroups) {
+                group.forward();
+            }
+            defaultGroup.channels.clear();
+            chunkGroups.clear();
+            chunkGroups.add(defaultGroup);
         }
         if (file != null) {
             file.closeFor(sensorId);
@@ -248,4 +295,44 @@
         // closes the sensor again.
         cleanUp();
     }
+
+    /**
+     * The consumers that receive arrays of the same size, together with the
+     * samples collected for their next array.
+     */
+    private static final class ChunkGroup {
+
+        private final int size;
+        private final long backlogLimit;
+        private final List<Command> buffer;
+        private final List<BlockingQueue<Command[]>> channels = new ArrayList<BlockingQueue<Command[]>>();
+
+        ChunkGroup(int size, long backlogLimit) {
+            this.size = size;
+            this.backlogLimit = backlogLimit;
+            this.buffer = new ArrayList<Command>(size);
+        }
+
+        void add(Command sample) {
+            buffer.add(sample);
+            if (buffer.size() >= size) {
+                forward();
+            }
+        }
+
+        void forward() {
+            // Also runs with an empty buffer from cleanUp(), which then sends an empty array;
+            // ChannelConsumer ignores those.
+            Command[] toDistribute = buffer.toArray(new Command[buffer.size()]);
+            buffer.clear();
+            for (BlockingQueue<Command[]> channel : channels) {
+                if (channel.size() > backlogLimit) {
+                    log.warn("channel " + channel + " has more than " + backlogLimit + " unconsumed data elements");
+                }
+                // add never fails on an unbounded LinkedBlockingQueue.
+                channel.add(toDistribute);
+            }
+            log.debug("added data to consumer channels, data size = " + toDistribute.length);
+        }
+    }
 }
